Incomplete "004.xml" or "601.xml" messages currently fail with a NullPointerException rather than a clear error. A message can be well-formed XML and still parse, yet lack a body section, a detail section, one of the seven column groups, the public head or its period. The code then follows getter chains into a null and throws, and nothing says which part of which message is missing. The same happens if the taxpayer cache interface was never obtained. Each of these cases should return a normal failed result that names the missing part of the message. The insert must still be skipped.

Both special messages go through the inherited parseSbb. When parsing succeeds, the code assumes the resulting object tree is complete. In ybnsrFb3 it reads the current-period and earlier-period invoice lists through chains such as fb3.getBody().getSbFlzl3().getSbFlzl3Mxxx().getBqrzBqsb().getMx(). Nothing checks any link in those chains. A message can deserialize without a body, without sbFlzl3Mxxx, or without one of the two certification sections. In that case the chain throws a NullPointerException and no ResultVo is ever built.

tsbwrk601 makes the same assumption, and it makes it more often. It reads the public head, the body, yjnzzs, seven column objects (xse, yzl, yjse, cbxse, sysl, cbse, bz) and the jxse list straight from the parsed object. Later it calls getSssq().getRqQ() on the head. If any one of these is absent, the first use throws. For a missing column object, that first use is the getYshw1 call while building summary row 1.

The last weak spot is the cache. nsrxxCache is resolved once, in a static initializer, through the interface factory. If the factory returns nothing, every 601 message that gets as far as the cache lookup ends in a NullPointerException from nsrxxCache.getNsrxx(djxh). The code does have an error path for cache trouble, code 80449502, but it covers only a null entry and a CacheException.

In every case the exception passes out of ybnsrFb3 or tsbwrk601 and then out of tsbwrk. The caller probably turns it into a generic failure. The taxpayer or the operator then learns neither which message was bad nor which part of it was missing. The code already has the right tool for this. parseSbb failures come back as a ResultVo error with a message-specific code: 80449616 for the fb3 message and 80449825 for the 601 message. tsbwrk already returns any unsuccessful ResultVo before calling insertYbnsrZzsTsbw. So the natural fix is to report structural gaps the same way. I will check each required node right after the parsed value is taken. If one is missing, I return a ResultVo error with that message's existing parse-failure code and a text that includes the node path.

I reuse 80449616 and 80449825 instead of inventing new codes. A message missing a required section is, from the caller's side, a message that failed to parse into something usable. Downstream handling probably keys on these codes already, so the same class of failure should keep the same code. The new part is a message text that says exactly what is missing, for example "附表三业务报文缺少必要节点：body/sbFlzl3/sbFlzl3Mxxx/qqrzBqsb/mx". The paths use the bean property names, because those are what the code reads.

For the fb3 message, I validate the whole tree before building any row: the parsed value itself, body, sbFlzl3, sbFlzl3Mxxx, bqrzBqsb with its mx list, and qqrzBqsb with its mx list. I could instead check each list just before its loop. But then a message missing only the earlier-period section would build all current-period rows first and throw them away. Checking everything up front is cleaner, and it gives the same outcome: nothing reaches the insert. The getter chain has to be repeated in the checks, because the declared types of the intermediate nodes are not visible here and I cannot name them as local variables. That repetition is acceptable in a short validation block.

For the 601 message, I check the parsed value, the head and publicHead, sssq, the body and yjnzzs right after the cast, before params is created. The sssq check comes early too. It is only used when the header row is built much later, but a message without a period is unusable anyway, so failing early is correct. The seven column objects are already assigned to locals, so I check each one right after they are read, before the first summary row is built. In the same place I check jxse and its jxseMxx list, before the list assignment and list.isEmpty() would dereference them. The jxseHjx totals element stays optional. The code already handles a null jxseHjx on purpose, by leaving the three totals at zero, and that behaviour does not change.

Logging and building the error the same way at a dozen places would be repetitive. So I use one small private helper that takes a label for the message, the node path, the error code and sbxh. It writes one log line and returns ResultVo.valueOfError with the text and the code. The two labels, one per message type, become constants next to the detail-id constants. They are private, so nothing outside the class can depend on them.

For the cache I add an explicit check that nsrxxCache is not null before the try block. It returns the same text, "获取纳税人信息缓存失败", and the same code, 80449502, that the two existing cache failures return. Its log line makes clear that the interface itself was never obtained. I keep the user-facing text identical because, from the caller's side, it is the same failure: the taxpayer data could not be read. The comment inside the try block claims that a null entry or a CacheException "both" return 80449502. That stays true, but I reword it slightly so it no longer reads as the complete list.

Here is an example. Take a 004.xml whose sbFlzl3Mxxx has a bqrzBqsb with two invoices but no qqrzBqsb element. Today the loop builds two rows, and the next line throws a NullPointerException on getQqrzBqsb().getMx(). tsbwrk never finishes and never calls the DAO. With the checks in place, ybnsrFb3 returns before building anything: a failed ResultVo with code 80449616 and text "附表三业务报文缺少必要节点：body/sbFlzl3/sbFlzl3Mxxx/qqrzBqsb/mx". tsbwrk sees isSuccess() as false and returns it unchanged, exactly as it already does for a parse failure.

A second example is a 601.xml with a complete head and yjnzzs but no cbse element. Today the code throws on cbse.getYshw1() while building summary row 1. With the checks, tsbwrk601 returns code 80449825 with "分支机构增值税汇总纳税信息传递单申报表601业务报文缺少必要节点：body/yjnzzs/cbse" before any summary row exists. A complete message of either type takes exactly the same path as before, because the checks only add early returns. Row contents, numbering, the four-slot layout and the DAO call are all unchanged.

One edge case is a parse that succeeds with a null value. Today that would throw on the first getter. With the checks it reports a missing root node under the same code. Another is a list getter returning null instead of an empty list. JAXB-style getters usually create the list lazily, but I check for null anyway because isEmpty() would throw otherwise. An empty list stays valid: the fb3 path still returns a null success value when both lists are empty, and the 601 path still leaves the jxse rows null when there are no details and no totals.

A test should feed each of these malformed messages through tsbwrk and assert three things: the result is unsuccessful, it carries the expected code, and its message names the right path. The DAO mock must record no insert. It should also check that a message without jxseHjx still succeeds, with zero totals in the header row. A further case is a null cache interface, which should give 80449502 and no insert.

@@ -45,6 +45,9 @@
     // exactly.
     private static final String ZZS_FB3_TSBW = "004.xml";
     private static final String ZZS_FZJGNSHZCDD_TSBW = "601.xml";
+    // Labels used in error texts when a parsed message lacks a required node.
+    private static final String ZZS_FB3_BWMC = "附表三业务报文";
+    private static final String ZZS_FZJG_601_BWMC = "分支机构增值税汇总纳税信息传递单申报表601业务报文";
 
     // Splits the detail files and changes the VO. For example, files 001.xml, 004.xml and 601.xml
     // give a map holding 004 and 601, and the VO keeps only 001. If two files share a matched id,
@@ -121,6 +124,28 @@
             return result;
         }
         ZzsYbnsrFb3Vo fb3 = (ZzsYbnsrFb3Vo) result.getValue();
+        // A message can parse and still lack sections; report the missing node with the parse
+        // failure code instead of letting the getter chains below throw a NullPointerException.
+        if (fb3 == null) {
+            return missingNode(ZZS_FB3_BWMC, "报文根节点", 80449616, sbxh);
+        }
+        if (fb3.getBody() == null) {
+            return missingNode(ZZS_FB3_BWMC, "body", 80449616, sbxh);
+        }
+        if (fb3.getBody().getSbFlzl3() == null) {
+            return missingNode(ZZS_FB3_BWMC, "body/sbFlzl3", 80449616, sbxh);
+        }
+        if (fb3.getBody().getSbFlzl3().getSbFlzl3Mxxx() == null) {
+            return missingNode(ZZS_FB3_BWMC, "body/sbFlzl3/sbFlzl3Mxxx", 80449616, sbxh);
+        }
+        if (fb3.getBody().getSbFlzl3().getSbFlzl3Mxxx().getBqrzBqsb() == null
+                || fb3.getBody().getSbFlzl3().getSbFlzl3Mxxx().getBqrzBqsb().getMx() == null) {
+            return missingNode(ZZS_FB3_BWMC, "body/sbFlzl3/sbFlzl3Mxxx/bqrzBqsb/mx", 80449616, sbxh);
+        }
+        if (fb3.getBody().getSbFlzl3().getSbFlzl3Mxxx().getQqrzBqsb() == null
+                || fb3.getBody().getSbFlzl3().getSbFlzl3Mxxx().getQqrzBqsb().getMx() == null) {
+            return missingNode(ZZS_FB3_BWMC, "body/sbFlzl3/sbFlzl3Mxxx/qqrzBqsb/mx", 80449616, sbxh);
+        }
         ArrayList<Object> params = null;
         // 附表序号
         String fbxh = CommonUtil.createUUID();
@@ -191,6 +216,23 @@
             return result;
         }
         FzjgZzsHznsxxCddTypeVo fzjgVo = (FzjgZzsHznsxxCddTypeVo) result.getValue();
+        // Required nodes are checked before any row is built, so an incomplete message gives a
+        // failed result naming the node instead of a NullPointerException.
+        if (fzjgVo == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "报文根节点", 80449825, sbxh);
+        }
+        if (fzjgVo.getHead() == null || fzjgVo.getHead().getPublicHead() == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "head/publicHead", 80449825, sbxh);
+        }
+        if (fzjgVo.getHead().getPublicHead().getSssq() == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "head/publicHead/sssq", 80449825, sbxh);
+        }
+        if (fzjgVo.getBody() == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body", 80449825, sbxh);
+        }
+        if (fzjgVo.getBody().getYjnzzs() == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs", 80449825, sbxh);
+        }
         ArrayList<Object> params = new ArrayList<Object>();
         FzjgZzsHznsxxCddTypeVo.Head.PublicHead fzjgZzsHead = fzjgVo.getHead().getPublicHead();
         FzjgZzsHznsxxCddTypeVo.Body.Yjnzzs.Xse xse = fzjgVo.getBody().getYjnzzs().getXse();
@@ -200,6 +242,31 @@
         FzjgZzsHznsxxCddTypeVo.Body.Yjnzzs.Sysl sysl = fzjgVo.getBody().getYjnzzs().getSysl();
         FzjgZzsHznsxxCddTypeVo.Body.Yjnzzs.Cbse cbse = fzjgVo.getBody().getYjnzzs().getCbse();
         FzjgZzsHznsxxCddTypeVo.Body.Yjnzzs.Bz bz = fzjgVo.getBody().getYjnzzs().getBz();
+        // Every summary row reads all seven column objects, so each one is required.
+        if (xse == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs/xse", 80449825, sbxh);
+        }
+        if (yzl == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs/yzl", 80449825, sbxh);
+        }
+        if (yjse == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs/yjse", 80449825, sbxh);
+        }
+        if (cbxse == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs/cbxse", 80449825, sbxh);
+        }
+        if (sysl == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs/sysl", 80449825, sbxh);
+        }
+        if (cbse == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs/cbse", 80449825, sbxh);
+        }
+        if (bz == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/yjnzzs/bz", 80449825, sbxh);
+        }
+        if (fzjgVo.getBody().getJxse() == null || fzjgVo.getBody().getJxse().getJxseMxx() == null) {
+            return missingNode(ZZS_FZJG_601_BWMC, "body/jxse/jxseMxx", 80449825, sbxh);
+        }
         List<FzjgZzsHznsxxCddTypeVo.Body.Jxse.JxseMxx> list = fzjgVo.getBody().getJxse().getJxseMxx();
         List<Object> zzsRows = new ArrayList<Object>();
         List<Object> param = new ArrayList<Object>();
@@ -353,8 +420,14 @@
         param.add(jxse);
         param.add(jsfwf);
         NsrxxVO nsrxxVO = null;
+        // The cache interface is resolved when the class loads; if the factory gave nothing back,
+        // report the same cache failure instead of a NullPointerException from getNsrxx.
+        if (nsrxxCache == null) {
+            LOG.error("【djxh=】"+djxh+"+纳税人信息缓存接口未获取到，无法读取纳税人信息！");
+            return ResultVo.valueOfError("获取纳税人信息缓存失败", 80449502);
+        }
         try {
-            // A null entry or a CacheException both return error 80449502. The rows built so far
+            // A null entry or a CacheException also return error 80449502. The rows built so far
             // are then dropped, so tsbwrk stops before the insert.
             nsrxxVO = nsrxxCache.getNsrxx(djxh);
             if(nsrxxVO == null){
@@ -376,4 +449,13 @@
         return ResultVo.valueOfSuccess(params);
     }
 
+    /**
+     * 特色业务报文缺少必要节点时记录日志并返回带节点路径的错误信息，
+     * 避免取值时抛出空指针异常而得不到明确的失败原因
+     */
+    private ResultVo missingNode(String bwmc, String nodePath, int errorCode, String sbxh) {
+        LOG.error(bwmc + "缺少必要节点【" + nodePath + "】，【sbxh=】" + sbxh);
+        return ResultVo.valueOfError(bwmc + "缺少必要节点：" + nodePath, errorCode);
+    }
+
 }
